A search or video reply that comes back successful but has nothing usable in it currently ends the wait on an unchanged chat. That happens with a blank reply, no cards, no filters and no usable follow-ups, and also with a missing body. The user cannot tell whether the request worked. Separately, when every follow-up entry is unusable, an empty follow-up column is still placed in the chat.

A kind 2 or 3 reply that shows nothing should report the usual generic chat error, and the follow-up column should only appear when it holds at least one chip. The understanding step's kind 1 reply should behave as it does today.

The run method of ChatReplyTask splits on the result first. A failed JsonResult shows its message, or the generic chat error, and for kinds other than 1 turns loading off. A successful result is parsed leniently. A null body becomes an empty JSONObject, and the reply text is trimmed and only added as a message when it is not blank. For kinds 2 and 3, the method then walks the "places" and "videos" arrays, adds the "video_filters" object if present, and builds a vertical LinearLayout of follow-up chips. It ends with setLoading(false).

Every one of those steps quietly does nothing when its data is absent, and all but the follow-up step also do nothing when it is unusable. That is fine for each step on its own, but not for the reply as a whole. Take a body of {"reply": "   "} on kind 2. The trimmed reply is blank, so no message is added. optJSONArray finds no places, videos or followups, and optJSONObject finds no filters. The only visible effect is setLoading(false), so the spinner disappears and the chat looks exactly as it did before the request. The comment on the null-body case says the same thing outright: kinds 2 and 3 "only end the loading state". From the user's side that looks like a lost message, even though the request succeeded.

The follow-up block has a smaller flaw of the same kind, and its comment admits it. The row is created as soon as "followups" is a non-empty array. Entries that are not objects, have a blank label, or have neither a query nor an href are skipped, yet controller.addView(row) still runs after the loop. A body of {"reply": "Hi", "followups": [{"label": "More"}]} today adds the message "Hi" and then an empty vertical LinearLayout. That layout has no children, and it is still a view in the chat column.

I want one notion to answer the question "did this reply put anything in the chat?" The simplest way to get it is a local boolean, shown. It starts false and is set at each point where the code already hands something to the controller: after addMessage, after each addPlaceCard and addVideoCard, after addVideoFilters, and after the follow-up row is actually added. At the end, kinds 2 and 3 check it before turning loading off. If nothing was shown, they call controller.showError with the generic chat error string.

That string is the same one the failure path already uses through messageOrDefault. So an empty success looks to the user like a failed reply that came without a message of its own. I prefer reusing it over adding a new resource. The failure path already treats "no usable message from the server" that way, and the two situations mean the same thing to the user.

I considered counting entries in the raw JSON instead, for example places.length() > 0. That would treat an array of non-object entries as content, even though the loop skips every one of them and no card appears. Setting the flag right next to the controller call makes it true only when the controller was actually asked to add something.

For the follow-ups, the same reasoning says the row is only worth adding if a chip went into it. Testing row.getChildCount() > 0 after the loop covers every way an entry can be dropped: a non-object entry, a blank label, or blank query and href. It does this without repeating those conditions. Only when that test passes does the row reach controller.addView, and only then does it count toward shown. I could have checked first whether any entry is usable and only then created the row. That would duplicate the chip condition in two places, and the two copies would drift apart. Building the row and then discarding it when it stays empty costs one unused LinearLayout and keeps the condition in one spot.

Kind 1 has to keep its current behaviour. It returns right after the reply message and never turns loading off. According to the comment in the failure branch, ChatStateTask state 0 or a later reply of kind 2 or 3 ends its wait. An empty kind 1 reply is plausibly normal, since the understanding step may have nothing to say before the search starts. An error there would be wrong, and the search reply that follows would still come. So shown is declared before the reply is added but only read after the kind == 1 return, and kind 1 never reaches the new check.

The order of what the user sees stays as it is. Message, place cards, video cards, filters and follow-ups are still added in that sequence, and setLoading(false) is still the last call. The new error comes just before setLoading(false), which matches the failure branch: showError there is also called before loading is turned off. Callers construct the task with kinds 1, 2 and 3 from the chat flow and pass whatever postJson returned. Nothing in the constructor or the public fields changes, so those calls compile and behave the same apart from the intended difference.

One judgement call is whether a video_filters object alone counts as "something shown". I count it. addVideoFilters is handed a real object and probably renders filter controls, so the reply did change the chat. That remains to be confirmed against addVideoFilters, but treating it otherwise would risk an error next to visible filters.

Three examples show the change. With {"reply": "   "} on kind 2, today only the loading state ends; afterwards the generic chat error is shown and then loading ends. With a null body on kind 3, the same holds, which is why the null-body comment has to change. With {"reply": "Hi", "followups": [{"label": "More"}]} on kind 2, today the user gets "Hi" plus an empty column; afterwards only "Hi" appears, and no error is shown because the message set shown. A reply with one valid place and nothing else behaves exactly as before.

Several comments become false and need mending. The header comment should say that the column is left out when no entry makes a chip, and that an empty kind 2 or 3 reply shows the generic error. The class javadoc should mention that fallback. The null-body comment should no longer say that kinds 2 and 3 "only end the loading state". The chip-filter comment should say the row is only added when a chip survives, instead of "still added even if every entry is dropped".

A test should pin down these cases:
- A blank or missing reply with no other content, on kinds 2 and 3, triggers exactly one showError with the generic string followed by setLoading(false).
- The same input on kind 1 triggers neither.
- A followups array whose entries are all dropped adds no view, and with nothing else present it leads to the error.
- A single usable follow-up adds one row with one chip and no error.
- A filters-only reply adds the filters and shows no error.

@@ -2,9 +2,11 @@
  * Turns one chat reply into views on the UI thread through NativeChatController. A failed result
  * only shows its message, or the generic chat error, and returns early. A successful one adds the
  * trimmed reply text as a message. Kind 1 stops there; the other kinds go on to add place and
- * video cards, the video filters and a vertical column of follow-up chips, in that order, then
- * turn the loading state off. Kind 1 never turns loading off, on success or on failure, so its
- * wait stays on screen until a later step ends it.
+ * video cards, the video filters and a vertical column of follow-up chips, in that order. The
+ * column is left out when none of its entries makes a chip, and a kind 2 or 3 reply that adds no
+ * message, card, filter or chip shows the generic chat error, so its wait never ends on an
+ * unchanged chat. Then they turn the loading state off. Kind 1 never turns loading off, on
+ * success or on failure, so its wait stays on screen until a later step ends it.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 /**
  * Shows a chat reply on the UI thread. Kind 1 is the understanding step's reply (its text only);
  * kind 2 is a search reply and kind 3 a video batch reply: their text, the places or videos found,
- * the video filters and the follow-up questions, after which the chat takes input again.
+ * the video filters and the follow-up questions, after which the chat takes input again. A kind 2
+ * or 3 reply with nothing to show is reported as the generic chat error.
  */
 public final class ChatReplyTask implements Runnable {
     public final NativeChatController controller;
@@ -47,14 +50,17 @@
             return;
         }
         // An absent body counts as an empty object, so every opt lookup below finds nothing and
-        // kinds 2 and 3 only end the loading state.
+        // kinds 2 and 3 show the generic chat error before ending the loading state.
         if (json == null) {
             json = new JSONObject();
         }
+        // Records whether the reply puts anything in the chat; kinds 2 and 3 need it below.
+        boolean shown = false;
         // A missing reply key gives an empty string, so, like a blank reply, it adds no message.
         String reply = KotlinStrings.trim(json.optString("reply")).toString();
         if (!StringUtils.isBlank(reply)) {
             controller.addMessage(reply, false);
+            shown = true;
         }
         if (this.kind == 1) {
             return;
@@ -65,6 +71,7 @@
                 JSONObject place = places.optJSONObject(i);
                 if (place != null) {
                     controller.addPlaceCard(place);
+                    shown = true;
                 }
             }
         }
@@ -74,12 +81,14 @@
                 JSONObject video = videos.optJSONObject(i);
                 if (video != null) {
                     controller.addVideoCard(video);
+                    shown = true;
                 }
             }
         }
         JSONObject filters = json.optJSONObject("video_filters");
         if (filters != null) {
             controller.addVideoFilters(filters);
+            shown = true;
         }
         JSONArray followups = json.optJSONArray("followups");
         if (followups != null && followups.length() > 0) {
@@ -93,8 +102,8 @@
                 String label = followup.optString("label");
                 String query = followup.optString("query");
                 // A chip needs a label and either a query or a link. An entry with a label but
-                // with both of those blank is dropped, and the row is still added even if every
-                // entry is dropped.
+                // with both of those blank is dropped; the row is only added if at least one chip
+                // is left in it.
                 if (StringUtils.isBlank(label) || (StringUtils.isBlank(query) && StringUtils.isBlank(followup.optString("href")))) {
                     continue;
                 }
@@ -118,7 +127,15 @@
                 params.topMargin = padding;
                 row.addView(chip, params);
             }
-            controller.addView(row);
+            if (row.getChildCount() > 0) {
+                controller.addView(row);
+                shown = true;
+            }
+        }
+        // A kind 2 or 3 reply that adds nothing at all would end the wait on an unchanged chat,
+        // so it shows the generic chat error instead, as a failed reply without a message does.
+        if (!shown) {
+            controller.showError(controller.context.getString(R.string.chat_error_generic));
         }
         controller.setLoading(false);
     }
